The event log tests only cover an upload that reads everything stored and then commits it. Nothing checks an upload that takes just part of the stored events, or one that reads events and never commits them. In either case a fault in the read cursor would silently lose events or send them twice, and the tests would still pass. Please cover both situations, checking which events come back and in what order as well as how many remain pending. The existing whole-file case should also confirm that the event it reads is the one that was logged.

The cursor half of this test class has one scenario, and its header describes it: append an event, read it through a `LogCursor`, commit it, append another, and expect only the new one to be pending and readable. The read uses `EventLogStore.LINES_PER_FILE` as its limit while only one event is stored, so the limit never cuts anything off. The commit comes right after the read, so the state between the two is never looked at either.

That leaves two promises of the cursor unchecked. The first is that a commit moves past exactly the events that were read, even when the read stopped early. The second is that reading alone moves nothing, so an upload that fails before its commit can be repeated. Both matter for an event log, because breaking the first loses or repeats events and breaking the second drops them after any failed send.

A concrete case shows the gap. Suppose the store holds `first`, `second` and `third`, and a faulty commit jumps to the end of the file whatever was read. With one stored event and a full-size limit, the end of the file and the end of what was read are the same place, so the present scenario cannot tell the two apart. With a limit of 2, a correct cursor returns `first` and `second`, leaves a pending count of 1 and then yields `third`. The faulty one leaves nothing, and the new test fails on the count.

The second gap behaves the same way. If a cursor saved its position while reading, the existing case would still pass, since it commits immediately and expects that position anyway. The new case stores two events, reads both without committing, and expects a pending count of 2 and the same two events from a fresh `LogCursor`. A cursor that advanced on read would probably report 0 and return an empty list there.

I also want the tests to compare contents, because sizes alone are weak evidence. In the whole-file case, `assertEquals(1, sent.size())` accepts any single event, even one with mangled text. I keep that check and add one that `sent.get(0).getSuffix()` is the JSON text for `first`. For the new cases I compare whole lists of suffixes, which pins number, identity and order in one assertion and prints both lists when it fails.

Comparing `GifUtil` objects directly would be shorter, but it depends on that class defining equality by value, and I have no reason to assume it does. A small private helper, `suffixesOf`, collects the `getSuffix` values in order and avoids the question. It needs `ArrayList`, and the expected lists need `Arrays`, so both imports join `List`. I considered folding the new checks into the existing scenario, but a failure there would no longer say which promise broke, and the partial read needs its own starting contents. Two separate tests with names in the style already used are clearer.

The read after the partial commit goes through a new `LogCursor` instead of the one that made the commit. That is deliberate: a later upload probably starts with its own cursor, and a fresh one shows that the position was recorded in the store's saved state and not just remembered by the object that moved it. The limit for that read is `LINES_PER_FILE`, so finding only `third` means the first two are really behind the saved position and not hidden by a small limit.

There are a few edges to respect. The partial case needs at least one event beyond the limit, so three events with a limit of 2 also exercises a read of more than one line. All three should fit in one file, since `LINES_PER_FILE` is probably far larger than that; rolling over to another file is a separate subject that I leave alone. Each new test calls `LocalStore.init` with the current application first, as the header says every test does. I still have to check that this call replaces the state left by an earlier test, because otherwise a saved position could leak between cases.

The header comment has to follow. It says the first test covers the cursor and "the other two" run `scheduleUpload`, which stops being true with five tests. I describe the two new cases there and call the upload tests the last two, which matches where they stand, since I place the new cases just before them. No production code needs to change for this, and the two busy-flag tests keep their expectations. If one of the new cases fails, that points to a real fault in the cursor and should be fixed there.

@@ -1,7 +1,9 @@
 /*
  * Tests EventLogStore's read cursor and EventUploader's busy flag under Robolectric. The first
  * test appends an event, reads it through a LogCursor and commits it. It then appends another and
- * expects only the new one to be pending and readable. The other two tests run scheduleUpload on
+ * expects only the new one to be pending and readable. The next two tests read fewer events than
+ * are stored, and read events without committing them, and expect whatever was not committed to
+ * stay pending and readable. The last two tests run scheduleUpload on
  * the background handler's looper, once with no events and once with an event that is not JSON,
  * and expect `uploading` to be false afterwards. Each test calls LocalStore.init itself before any
  * store or uploader is used.
@@ -21,10 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogStoreTest {
+
+    // Collects the third constructor argument of each event, in the order the events were read.
+    private static List<String> suffixesOf(List<GifUtil> events) {
+        List<String> suffixes = new ArrayList<>();
+        for (GifUtil event : events) {
+            suffixes.add(event.getSuffix());
+        }
+        return suffixes;
+    }
 
     @Test
     public void eventsLoggedAfterAnUploadOfTheWholeFileAreUploadedNext() {
@@ -38,6 +51,7 @@
         // holds; here there is only one.
         List<GifUtil> sent = cursor.readEvents(EventLogStore.LINES_PER_FILE);
         assertEquals(1, sent.size());
+        assertEquals("{\"event\":\"first\"}", sent.get(0).getSuffix());
         // The commit names the same two strings that the event was built with.
         cursor.commitEvents(sent, "app", "open");
 
@@ -48,6 +62,43 @@
         assertEquals(1, next.size());
         // getSuffix returns the third constructor argument, so this identifies the second event.
         assertEquals("{\"event\":\"second\"}", next.get(0).getSuffix());
+    }
+
+    @Test
+    public void eventsBeyondTheReadLimitAreUploadedNext() {
+        LocalStore.init(RuntimeEnvironment.getApplication());
+        EventLogStore store = new EventLogStore(RuntimeEnvironment.getApplication());
+        store.append(new GifUtil("app", "open", "{\"event\":\"first\"}"));
+        store.append(new GifUtil("app", "open", "{\"event\":\"second\"}"));
+        store.append(new GifUtil("app", "open", "{\"event\":\"third\"}"));
+
+        // The limit of 2 stops the read before the last event.
+        EventLogStore.LogCursor cursor = new EventLogStore.LogCursor(store);
+        List<GifUtil> sent = cursor.readEvents(2);
+        assertEquals(Arrays.asList("{\"event\":\"first\"}", "{\"event\":\"second\"}"), suffixesOf(sent));
+        cursor.commitEvents(sent, "app", "open");
+
+        // The commit covers only what was read, so the third event is still waiting.
+        assertEquals(1, store.getPendingCount());
+        List<GifUtil> next = new EventLogStore.LogCursor(store).readEvents(EventLogStore.LINES_PER_FILE);
+        assertEquals(Arrays.asList("{\"event\":\"third\"}"), suffixesOf(next));
+    }
+
+    @Test
+    public void eventsReadWithoutACommitAreReadAgain() {
+        LocalStore.init(RuntimeEnvironment.getApplication());
+        EventLogStore store = new EventLogStore(RuntimeEnvironment.getApplication());
+        store.append(new GifUtil("app", "open", "{\"event\":\"first\"}"));
+        store.append(new GifUtil("app", "open", "{\"event\":\"second\"}"));
+        List<String> expected = Arrays.asList("{\"event\":\"first\"}", "{\"event\":\"second\"}");
+
+        // An upload that fails reads its events but never commits them.
+        List<GifUtil> unsent = new EventLogStore.LogCursor(store).readEvents(EventLogStore.LINES_PER_FILE);
+        assertEquals(expected, suffixesOf(unsent));
+
+        assertEquals(2, store.getPendingCount());
+        List<GifUtil> again = new EventLogStore.LogCursor(store).readEvents(EventLogStore.LINES_PER_FILE);
+        assertEquals(expected, suffixesOf(again));
     }
 
     @Test
